The test's helper for finding a home feed row by view type has no stopping point. If the type is missing, the lookup runs past the end of the feed and either throws an unrelated exception or never finishes. A holder that was never bound fails with a bare null pointer. The currency test also maps layout ids back to row types through a ternary that is hard to follow. Each failure should say which row type was missing or unbound.

Today `row(type)` starts at position 0 and runs `while (adapter().getItemViewType(i) != type) i++`. Nothing ties `i` to the adapter's size. When the wanted type is present this works. When it is not, for example because a feed section failed to load, the loop walks past the last position. What happens next depends on how `HomeRecyclerAdapter.getItemViewType` treats positions out of range. It probably throws an index exception from its backing data, or returns some default type, in which case the test spins until the runner's timeout. Either way the failure names nothing about the row that was wanted. The same is true at the end of the method. `findViewHolderForAdapterPosition(i).itemView` turns an unbound holder into a plain NullPointerException.

I want the search bounded by `adapter.getItemCount()` and the result checked before use. I'll use a for loop with a `RecyclerView.NO_POSITION` sentinel and `break` on the first match. That keeps the "first position whose type equals type" meaning the javadoc states. The adapter is fetched once rather than on every iteration. After the loop an `assertTrue` with the message "no home row of view type N" reports a missing type. An `assertNotNull` on the holder, with its own message, reports a row that never got bound after scrolling. Both use JUnit calls the file already imports statically. Take a feed of 9 items without type 8. Under the present lines `row(8)` reads position 9 and beyond, and the outcome depends on the adapter. Under the new lines the loop stops after position 8 and the test fails with "no home row of view type 8". For `row(5)` on a feed whose fifth position is the best seller row, both versions return that row's item view, so the callers in `homeFeed` keep their meaning.

The second awkward spot is in the currency test. It loops over `{R.id.shop_layout, R.id.square_layout}` and recovers the row type with `id == R.id.shop_layout ? 6 : 7`. This pairing of type and layout is exactly what the lookup needs, yet it hides in a conditional that would silently map any third id to 7. Iterating over explicit `{type, layout}` pairs states the pairing once and feeds `row()` and `findViewById` directly. The checks are unchanged: the first child of the shop layout in row 6 and of the square layout in row 7 must each have an `item_sub` text ending in 円.

I considered pulling the RecyclerView cast into its own helper shared with `adapter()`. That would not make a missing row any easier to diagnose, so I leave it. The scroll and the 0.2 second looper run stay as they are, with their comments, since binding still depends on them.

No assertion is dropped or weakened. Both new assertions only turn what used to be a hang or a bare exception into a named failure. The javadoc of `row` gains a sentence saying it fails when no such row exists, so it keeps matching the code.

@@ -123,20 +123,30 @@
 
     /**
      * Returns the item view of the first adapter position whose view type equals type. For
-     * example, row(5) returns the best seller row used below.
+     * example, row(5) returns the best seller row used below. Fails the test, naming the type,
+     * when the feed has no such row or its holder was not bound.
      */
     private View row(int type) throws Exception {
         RecyclerView list = (RecyclerView) ((HomeContentsView) main.findViewById(R.id.contents_view)).getScrollable();
-        int i = 0;
-        while (adapter().getItemViewType(i) != type) {
-            i++;
+        HomeRecyclerAdapter adapter = adapter();
+        int position = RecyclerView.NO_POSITION;
+        // Only positions the adapter reports are searched, so a missing type fails here instead
+        // of reading past the end of the feed.
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (adapter.getItemViewType(i) == type) {
+                position = i;
+                break;
+            }
         }
+        assertTrue("no home row of view type " + type, position != RecyclerView.NO_POSITION);
         // A RecyclerView only binds holders near the visible area, so the position is scrolled to
         // before its holder is looked up.
-        list.scrollToPosition(i);
+        list.scrollToPosition(position);
         // Lets the scroll's layout pass run, so the holder exists for the lookup below.
         Looping.run(0.2);
-        return list.findViewHolderForAdapterPosition(i).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("home row of view type " + type + " was not bound", holder);
+        return holder.itemView;
     }
 
     /** Draws the screen while the looper runs, so drawer slides settle. */
@@ -352,10 +362,11 @@
         // again.
         assertSame(dialog, ShadowDialog.getLatestDialog());
         assertTrue(Looping.until(() -> adapter().getData() != null && adapter().getData().getQsquareList() != null, 10));
-        for (int id : new int[]{R.id.shop_layout, R.id.square_layout}) {
-            // Row type 6 holds the shops and type 7 the Q-square items; their prices must now end
-            // in the yen sign.
-            View cell = ((ViewGroup) row(id == R.id.shop_layout ? 6 : 7).findViewById(id)).getChildAt(0);
+        // Row type 6 holds the shops and type 7 the Q-square items; each pair names a row type and
+        // the layout inside it, and their prices must now end in the yen sign.
+        int[][] rows = {{6, R.id.shop_layout}, {7, R.id.square_layout}};
+        for (int[] pair : rows) {
+            View cell = ((ViewGroup) row(pair[0]).findViewById(pair[1])).getChildAt(0);
             assertTrue(((TextView) cell.findViewById(R.id.item_sub)).getText().toString().endsWith("円"));
         }
         // The wrapper overrides only the package name, so setDefaultCurrency follows that
